External users get no client-initiated flows at all when a single entry in their group's JSON array is malformed, because the whole list is reported as a 500 failure. One badly configured flow should not hide the usable ones. Offer every flow that can be read, in the original order, and log each one that is left out. Keep reporting 500 when the document is not an array or when every real entry is broken; the message may then give a location relative to the entry. Null entries should be ignored, and a blank or JSON null document should be reported as having no flows.

The decoding in `parseFlows` is all or nothing. It hands the complete string to Gson with the type of `List<ClientInitFlow>`, so Gson builds every `ClientInitFlow` during one call. If any entry has the wrong shape, that call throws a `JsonSyntaxException`, and the flows that Gson has already built are lost with it. The catch block in `fetchFlows` then reports 500 together with the exception message.

For the user this means that one bad entry looks the same as a completely broken document. The array belongs to the group, so an error in one flow affects every external user of that group. `CreateCIFViewModel` gets its flows through `fetchFlows`, so its screen probably has nothing to offer in that case, although most of the flows may be fine.

Take the document `[{}, 7]`. The first entry is an object that Gson can turn into a `ClientInitFlow`, and the second is a number, which it cannot. Under the present lines, Gson throws on the second entry, `onSuccess` is never called, and `onFailure` receives 500. What I want is that `onSuccess` receives the flow from the first entry, provided the role filter lets it through, and that the log says that the entry at index 1 was skipped.

To get there, I split the work into two steps. `parseEntries` reads the document as a `List<JsonElement>`, which checks that the text is valid JSON and that the outermost value is an array, but leaves each entry undecoded. `decodeEntries` then converts the entries one by one and catches `JsonSyntaxException` around each conversion. A failure is therefore confined to the entry that caused it.

I keep the `TypeToken` approach for the first step and only change its element type to `JsonElement`. I could read the document as a bare `JsonElement` and test for an array myself, but then I would have to invent an error for a document that is an object or a string. With the list type, Gson raises the `JsonSyntaxException` for those documents, as it does today, and the existing catch block keeps turning it into 500.

Another option is a custom deserializer registered on the `Gson` instance that swallows errors inside the list. I decide against it because the errors would then have to leave the deserializer by some side route before `fetchFlows` could log them or choose between success and failure. A small result type, `DecodedFlows`, carries both the flows and the rejected entries in plain sight.

Being tolerant must not hide a total failure. If the array is `[7]`, skipping the bad entry leaves nothing, and an empty success would suggest that the group simply has no flows for this user. `isUnusable` is true exactly when no flow is decoded and at least one entry is rejected. In that case `fetchFlows` throws the first rejected entry's exception inside its own try block, so the existing catch logs it and reports 500, as it does today.

The text of that message can differ slightly from the present one. Today Gson decodes from the document, so a location in the message refers to the whole array. When it decodes a single `JsonElement`, a location refers to that entry instead. The code stays 500 and the message still comes from Gson. I accept the difference, because the text is a diagnostic and I would not expect a caller to parse it, although that is worth a quick check.

Null entries need a decision of their own. For `[null]`, the present list holds a null where Kotlin expects a `ClientInitFlow`, and reading `flow.roles` in the filter then fails with a `NullPointerException`, which the catch for `JsonSyntaxException` does not cover. A null holds neither a flow nor a decoding error, so `decodeEntries` passes over it without rejecting it. `[null]` therefore gives an empty success, just as `[]` does, while `[null, 7]` still gives 500, because a real entry is broken and nothing usable is left.

The document as a whole can also be empty in ways that `isNullOrEmpty` misses. For a string of spaces, or for the text `null`, Gson returns null rather than throwing. The present `parseFlows` declares a non-null list, so this ends in an exception that nothing in `fetchFlows` handles. Both inputs mean that there are no flows, so both should get the existing 400 with "No client initiated flows.". Blank text is caught by switching the check to `isNullOrBlank`, and a JSON null is caught by the nullable result of `parseEntries`.

The role filter keeps its rule: a flow with null or empty roles passes, and any other flow needs at least one matching role id. It now runs over `decoded.flows`, and since `decodeEntries` goes through the array from front to back, the order of the flows is preserved. One consequence is that a document with one broken entry and one sound flow meant for another role now gives an empty success rather than 500. I think that is right, because the document is usable and this user simply has nothing to start.

Every skipped entry should leave a trace, since the user no longer sees a failure that would prompt anyone to look. I log the index and the exception with the same `Log.e` form that the catch block already uses, and I leave the content of the entry out of my own message text. The logging comes after the `isUnusable` check, so when everything fails the first error is logged once by the catch block and not a second time by the loop.

The signature of `fetchFlows` stays as it is. I considered telling the caller how many entries are skipped through a further callback, but an additional function parameter at the end would break any call that passes `onFailure` as a trailing lambda, and a user cannot do anything with the number anyway. The log is the right place for it. The comments that describe the parsing have to follow the new behaviour, and the contract of `fetchFlows` is now detailed enough to deserve a KDoc.

A test should pin down that `[{}, 7]` reports success with one flow when the filter allows it, that two sound flows around a broken one keep their order, and that `[7]` and a JSON object both give 500. It should also cover `[]` and `[null]` as empty successes, and a blank string and the text `null` as 400. The session and group singletons probably make `fetchFlows` awkward to drive from a plain unit test, so those cases may need mocks or an instrumented setup.

@@ -1,7 +1,8 @@
 /*
  * Loads client-initiated flows for external users and turns a flow's short URL into a token.
- * fetchFlows checks the session, parses the current group's JSON array with Gson and passes on
- * only the flows whose roles allow the user. Problems go to onFailure with a numeric code.
+ * fetchFlows checks the session, decodes the current group's JSON array with Gson one entry at a
+ * time and passes on only the flows whose roles allow the user. An entry that cannot be decoded
+ * is skipped, so it does not hide the others. Problems go to onFailure with a numeric code.
  * fetchToken suspends while LoginInteractorImpl looks up the short URL. The private callback then
  * resumes it with the "t" parameter of the returned URL, or with a CodedException on error.
  */
@@ -12,6 +13,7 @@
 import app.collab.MepCoreManager
 import app.update.CodedException
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.belrazo.util.Log
@@ -26,10 +28,25 @@
     private val gson = Gson()
 
     /**
-     * The TypeToken subclass keeps the List<ClientInitFlow> element type at runtime, so Gson
-     * builds ClientInitFlow objects instead of generic maps.
+     * The TypeToken subclass keeps the List<JsonElement> element type at runtime, so Gson checks
+     * that the document is an array but leaves each entry undecoded for decodeEntries.
      */
-    private class ClientInitFlowListType : TypeToken<List<ClientInitFlow>>()
+    private class FlowEntryListType : TypeToken<List<JsonElement>>()
+
+    /** An array entry that Gson could not turn into a ClientInitFlow, with its position. */
+    private class RejectedEntry(val index: Int, val cause: JsonSyntaxException)
+
+    /**
+     * Outcome of decoding a group's array. Both lists keep the order of the array.
+     */
+    private class DecodedFlows(
+        val flows: List<ClientInitFlow>,
+        val rejected: List<RejectedEntry>
+    ) {
+        // An array without any real entry is empty, not unusable.
+        val isUnusable: Boolean
+            get() = flows.isEmpty() && rejected.isNotEmpty()
+    }
 
     // Reads a parameter from the query, or from a query string embedded in the fragment
     private fun readQueryOrFragmentParam(param: String, uri: Uri): String? {
@@ -79,10 +96,36 @@
         }
     }
 
-    private fun parseFlows(jsonArrayString: String): List<ClientInitFlow> {
-        return gson.fromJson(jsonArrayString, ClientInitFlowListType().type)
+    // Returns null when the document is a JSON null instead of an array.
+    private fun parseEntries(jsonArrayString: String): List<JsonElement>? {
+        return gson.fromJson(jsonArrayString, FlowEntryListType().type)
     }
 
+    // Decodes each entry on its own, so that a malformed one affects no other.
+    private fun decodeEntries(entries: List<JsonElement>): DecodedFlows {
+        val flows = mutableListOf<ClientInitFlow>()
+        val rejected = mutableListOf<RejectedEntry>()
+        entries.forEachIndexed { index, entry ->
+            // A null entry holds neither a flow nor an error, so it is passed over.
+            if (!entry.isJsonNull) {
+                try {
+                    flows.add(gson.fromJson(entry, ClientInitFlow::class.java))
+                } catch (e: JsonSyntaxException) {
+                    rejected.add(RejectedEntry(index, e))
+                }
+            }
+        }
+        return DecodedFlows(flows, rejected)
+    }
+
+    /**
+     * Passes the flows that the current user may start to onSuccess, in the order of the group's
+     * array. Entries that cannot be decoded are logged and left out.
+     *
+     * onFailure gets 400 when the user is not external or the group has no flows document. It
+     * gets 500 when the document is not a JSON array, or when entries are malformed and no flow
+     * can be decoded.
+     */
     fun fetchFlows(
         onSuccess: ((List<ClientInitFlow>) -> Unit)?,
         onFailure: ((code: Int, message: String?) -> Unit)?
@@ -95,24 +138,37 @@
         }
         val jsonArrayString =
             MepCoreManager.getInstance().userManager.currentGroup.clientInitFlowsJson
-        if (jsonArrayString.isNullOrEmpty()) {
+        if (jsonArrayString.isNullOrBlank()) {
             onFailure?.invoke(400, "No client initiated flows.")
             return
         }
         try {
-            val flows = parseFlows(jsonArrayString)
+            val entries = parseEntries(jsonArrayString)
+            if (entries == null) {
+                onFailure?.invoke(400, "No client initiated flows.")
+                return
+            }
+            val decoded = decodeEntries(entries)
+            if (decoded.isUnusable) {
+                // Nothing is left to offer, so the catch below reports the first error.
+                throw decoded.rejected.first().cause
+            }
+            decoded.rejected.forEach { entry ->
+                Log.e(TAG, "Skipped client init flow at index ${entry.index}", entry.cause)
+            }
             // Flows with null or empty roles reach every user. Other flows pass only when at least
             // one role id matches. getRoleIds() runs only when onSuccess is set.
             onSuccess?.let { callback ->
                 val roleIds = getRoleIds()
                 callback(
-                    flows.filter { flow ->
+                    decoded.flows.filter { flow ->
                         flow.roles.isNullOrEmpty() ||
                                 roleIds.intersect(flow.roles.toSet())
                                     .run { isNotEmpty() }
                     })
             }
         } catch (e: JsonSyntaxException) {
+            // Either the document is not a valid array or none of its flows could be decoded.
             Log.e(TAG, "Failed to decode client init flows from json array", e)
             onFailure?.invoke(500, e.message)
         }
